Every user record we write carries its stores and menus even when both are empty, and a record that lacks either one cannot be read back, although an absent list has an obvious meaning. We want an opt-in shorter form of the user record. It should leave out empty stores and menus when writing, unless the encoder asks for default values, and read their absence as "none". Other required fields must stay required. Code that uses the serializer as it does today must keep reading and writing exactly the same records, since servers and saved data depend on them.

The encoder treats its last three fields in two ways. Index 4, `roleCode`, is written only if `output.w(serialDescriptor)` is true or the value differs from the empty string. Indexes 5 and 6, `stores` and `menus`, go straight to `output.q` with no condition. So a user without any stores or menus still has two empty lists written out, and nothing lets a caller say those are not worth carrying.

Reading has the matching gap. After `composite.o(serialDescriptor)` the code hands `seenMask` and the collected values directly to the `UserInfo` constructor. `UserInfo` checks that mask against 111, which is every bit except 16, so both list bits are required. The descriptor agrees: `stores` and `menus` are registered with `false`, and only `roleCode` with `true`. Skipping empty lists on the writing side alone would therefore produce records this class could not read.

I do not want to change what `INSTANCE` does. The login, me and workspace bootstrap serializers all pass it as the element serializer for their user, and those payloads probably meet a server or stored data that expects both lists. The shorter form has to be something a caller picks on purpose, so I add a second shared instance, `COMPACT`, beside `INSTANCE`. A boolean set at construction tells them apart. The no-argument constructor stays public and gives the full form, so existing construction keeps its meaning.

A separate serializer class would also work, but it would repeat the field names, their order and the decoding loop, and the two copies could drift. A static switch on this class would be worse, because it would alter every payload in the process at once. One flag on the instance keeps the field layout in a single place and lets both forms be used side by side.

The descriptor has to differ between the two, since a format may consult the optional marking, and a compact descriptor that still calls the lists mandatory would contradict its own behaviour. I make `descriptor` an instance field and build it in the constructor, passing the flag as the second argument when `stores` and `menus` are registered. For `INSTANCE` that argument is `false`, as it is now. The methods that refer to `descriptor` by name then pick up the right one without any branching of their own.

Building it there means passing `this` to the `b1_2` constructor before the field is assigned. That is no weaker than the present arrangement, where `INSTANCE` is passed while the static `descriptor` is still unassigned. I set `omitEmptyLists` first, so the flag is in place by then. Both descriptors keep the same serial name, field names and order. If some format caches by serial name, a lookup from field name to index gives the same answer for either, but whether anything caches the optional marking that way still has to be checked.

On the writing side I follow the rule `roleCode` already has: a default may be left out unless the encoder wants defaults. In compact form an empty list is written only when `output.w(serialDescriptor)` says so. The flag is tested first, so the full form makes no extra call to the encoder and never asks whether a list is empty. Each list is judged separately. Take a user with no stores and two menus: the present lines write index 5 as an empty list and then index 6, and the full form still does. The compact form writes only index 6, unless the encoder asks for defaults.

On the reading side the compact form looks at bits 32 and 64 once the composite is closed. If a bit is clear, the matching list becomes `Collections.emptyList()` and the bit is set, so the constructor's check passes. Suppose a record holds only `id`, `account`, `nickname` and `role`. The mask is 15, and today it reaches `UserInfo` as 15, which lacks 32 and 64 of the required 111. In compact form it becomes 111, with both lists empty. `roleCode` is still absent from the mask, so its default is left to `UserInfo` as before.

I test the bits and not the variables for null, because the mask is what records whether a field was read. A list that was present, even an empty one, is kept as decoded, so the compact form also reads full records. I fill in nothing else: a compact record without `role` ends with mask 103, and the missing 8 still fails the requirement. The supplied lists are immutable, which suits a decoded value, though a caller that modifies them in place would have to copy first.

Tests should pin both forms. With `INSTANCE`, a user with empty lists still writes both, and a record without `menus` is still refused. With `COMPACT`, I would round-trip a user with both lists empty, with just one empty, and with both filled, and check which indexes are written. An encoder that asks for defaults should get both empty lists even in compact form, and a record without `id` should still be rejected.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes UserInfo as a seven-field record, described by one static descriptor built when
- * the class loads. Decoding loops over field indexes from the composite input, storing each value
+ * Reads and writes UserInfo as a seven-field record, described by one descriptor per serializer
+ * instance. Decoding loops over field indexes from the composite input, storing each value
  * and setting one bit per field in a mask. It then passes the mask to the UserInfo constructor,
  * which checks the required fields and fills in the default. Encoding writes the fields back in
  * the same index order. Role, stores and menus use the serializers in UserInfo.childSerializers,
@@ -8,6 +8,7 @@
  */
 package app.auth.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import p8.g_2;
@@ -20,22 +21,33 @@
 
 public final class AuthUserDtoSerializer implements b0_2 {
     public static final AuthUserDtoSerializer INSTANCE = new AuthUserDtoSerializer();
-    private static final g_2 descriptor;
+    // Same record, except that empty stores and menus may be left out when writing and are read as
+    // empty lists when missing. It also reads records written by INSTANCE.
+    public static final AuthUserDtoSerializer COMPACT = new AuthUserDtoSerializer(true);
 
-    static {
+    private final boolean omitEmptyLists;
+    private final g_2 descriptor;
+
+    public AuthUserDtoSerializer() {
+        this(false);
+    }
+
+    private AuthUserDtoSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
         // The count 7 must match the number of l calls below, and the order of those calls fixes
         // each field's index, 0 for id through 6 for menus, which the decode switch and the encode
         // calls rely on.
-        b1_2 pluginGeneratedSerialDescriptor = new b1_2("com.example.mendian.shared.AuthUserDto", INSTANCE, 7);
+        b1_2 pluginGeneratedSerialDescriptor = new b1_2("com.example.mendian.shared.AuthUserDto", this, 7);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("account", false);
         pluginGeneratedSerialDescriptor.l("nickname", false);
         pluginGeneratedSerialDescriptor.l("role", false);
-        // roleCode is the only field registered with true, matching the one bit that UserInfo
-        // treats as optional.
+        // roleCode is always registered with true, matching the one bit that UserInfo treats as
+        // optional. The two lists are optional only in the compact form, where decoding supplies
+        // them itself.
         pluginGeneratedSerialDescriptor.l("roleCode", true);
-        pluginGeneratedSerialDescriptor.l("stores", false);
-        pluginGeneratedSerialDescriptor.l("menus", false);
+        pluginGeneratedSerialDescriptor.l("stores", omitEmptyLists);
+        pluginGeneratedSerialDescriptor.l("menus", omitEmptyLists);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -106,6 +118,18 @@
         // Runs after the loop and before the object is built, closing the composite opened on the
         // same descriptor.
         composite.o(serialDescriptor);
+        if (omitEmptyLists) {
+            // A list missing from a compact record stands for an empty one. Its bit is set as well,
+            // because UserInfo requires both lists.
+            if ((seenMask & 32) == 0) {
+                stores = Collections.emptyList();
+                seenMask |= 32;
+            }
+            if ((seenMask & 64) == 0) {
+                menus = Collections.emptyList();
+                seenMask |= 64;
+            }
+        }
         return new UserInfo(seenMask, id, account, nickname, role, roleCode, stores, menus);
     }
 
@@ -131,8 +155,14 @@
         if (output.w(serialDescriptor) || !q7.k_2.a(roleCode, "")) {
             output.u(serialDescriptor, 4, roleCode);
         }
-        output.q(serialDescriptor, 5, (n8.a_2) childSerializers[5].getValue(), userInfo.stores);
-        output.q(serialDescriptor, 6, (n8.a_2) childSerializers[6].getValue(), userInfo.menus);
+        // The compact form leaves out empty lists, unless the encoder asks for defaults
+        boolean writeEmptyLists = !omitEmptyLists || output.w(serialDescriptor);
+        if (writeEmptyLists || !userInfo.stores.isEmpty()) {
+            output.q(serialDescriptor, 5, (n8.a_2) childSerializers[5].getValue(), userInfo.stores);
+        }
+        if (writeEmptyLists || !userInfo.menus.isEmpty()) {
+            output.q(serialDescriptor, 6, (n8.a_2) childSerializers[6].getValue(), userInfo.menus);
+        }
         output.v(serialDescriptor);
     }
 }
